On the search-scene test page, the link tree under the search results is built in two places that have drifted into near copies: the GPT category path and the default-scheme path. Both repeat the same entity grouping and field-naming steps. Both also number nodes through an `Integer` that every helper has to hand back and have reassigned, which breaks quietly if one step forgets. On top of that, entity nodes come out in no fixed order, so the same configuration can render differently from one search to the next. I want one way of building the tree, with entity nodes in the order they are first configured. Node ids and node content should stay exactly as they are today.

Today `searchSceneQuery` builds the link tree in one of two ways once a weight configuration exists. If GPT is disabled, or GPT yields no categories, it calls `defaultSearchScheme`. Otherwise it walks `categoryMap` inline. For each category it walks every weight entry, and for each matching entry it repeats the entity-grouping and field-naming logic that `defaultSearchScheme` also contains. The two copies group subentries with `Collectors.groupingBy` through a raw `(Map)` cast. They look up `EntityMetadataCache` for the display name, load the search object's query fields, and call `getSearchFieldVo` for each subentry. Any future fix to how entity nodes are built has to be made twice.

The numbering is the second problem. A single `Integer id` threads through everything. Because `Integer` is immutable, `getSearchFieldVo` has to return the last id it used, and every caller has to write `id = getSearchFieldVo(id, ...)`. The comments already warn about this: drop the assignment and the next subentry reuses ids. `defaultSearchScheme` receives its own copy of `id`, so whatever it advances is lost to the caller. That is harmless only because it is always the last thing to number nodes in a tree. The scheme is fragile, and it is the reason each helper has to explain itself in a comment.

The third problem is visible behaviour. `Collectors.groupingBy` collects into a `HashMap`, so entity nodes come out in hash order of their entity numbers, not in the order the weight configuration lists them. The file already admits that entity nodes "may appear in any order". On a test page whose whole point is to let someone check a configuration against results, the tree should mirror the configuration.

I plan to introduce a small mutable id sequence as a private nested class next to the singleton holder. It starts at a given value and has a `next()` that pre-increments and returns. Every node takes `String.valueOf(ids.next())`, and places that today do a bare `id++` without creating a node call `ids.next()` and discard the result. I considered an `int[]` or an `AtomicInteger`. An `int[1]` reads poorly and an atomic type suggests concurrency that does not exist here, so a tiny named class is the clearest. Because the sequence is passed by reference, `getSearchFieldVo` no longer needs to return anything. I make it `void` and rename it to say that it appends fields. It is private, so nothing outside depends on the name or the signature.

Next I extract one private builder that takes one weight entry, the scene record and the sequence, and returns that entry's entity nodes. It groups the entry's `subentryentity` rows by `searchobjentityid.entitynumber` into a `LinkedHashMap` through a plain loop with `computeIfAbsent`, which keeps first-appearance order and drops the raw cast. It then loads the query fields for the search object, just as each copy does now, and emits one `SearchEntityVo` per group followed by its fields. Both the GPT loop and `defaultSearchScheme` then only decide which entries qualify and `addAll` the builder's nodes into their own list. I deliberately keep the query-field lookup per qualifying entry, as it is today. This is about the shape of the tree, not about how often that table is read.

Keeping ids identical matters, because the front end uses them as node keys and the existing comments document the numbering. So the new code reserves an id at exactly the points where the old code did `id++`. In the GPT path that is once per category (which gets the id) and once per weight entry, whether it is skipped, non-matching or matching. Then, inside the builder, once per entity (which gets the id), once per subentry (reserved, no node), and once per field. In `defaultSearchScheme` it is once per entry, whether default or not, and then the same builder steps. Both paths start from a fresh sequence at 0, just as `Integer id = 0` does now. In the old GPT fallback `id` is still 0 when `defaultSearchScheme` runs, because no category was numbered. So the fallback gives the same numbers too.

Take the trace from the existing comment: one category, one matching entry with one subentry on entity A and fieldid "x,y". Today the category gets 1, the entry raises id to 2, A gets 3, the subentry raises it to 4, and x and y get 5 and 6. Under the new code the category takes `next()` = 1, the entry reserves 2, A takes 3, the subentry reserves 4, and x and y take 5 and 6. The numbers are the same. I keep that trace in the comment but reword it from "raises id" to "reserves".

For ordering, take a default entry as the first of two entries whose subentries are, in order, s1 on entity B, s2 on entity A and s3 on entity B. Today the entity order depends on where "A" and "B" hash. Under the new code B comes first with s1 and s3, then A with s2. The ids are: entry 1 reserves 1, B gets 2, s1 reserves 3 and its fields follow, and so on. The second entry reserves its id before the first entry's nodes only if it comes first in the collection, exactly as today. Within one group, subentries keep their collection order. `groupingBy` with `toList` already does that, so nothing changes there.

Edge cases carry over unchanged. An entry with an empty `fieldid` still lists every query field of the search object, each taking the next id. A label field still parses the text after the last underscore as a Long and loads the label. An entry whose `aiwordcategory` is null is still skipped after reserving its id. I keep the comparison as `aiCategoryNumber.equals(number)` rather than flipping it, so a null category number on the record behaves as it does now. A non-"1" `isdefault` still skips the entry and can still leave an empty entity list. The no-weight-configuration branch never numbered anything and stays untouched.

Several comments need mending alongside. The one above the counter declaration talks about Integer immutability and reassignment. The `defaultSearchScheme` javadoc says its id is a local copy the caller never sees, which is now false: the sequence is shared, and the caller simply has no further use for it. The `getSearchFieldVo` javadoc describes a return value ("9 is returned"), and so does the inline "7 is returned" example. The GPT-path comments about the raw grouping and "any order" move into the builder and change to describe first-appearance order.

`Collectors` stays imported because the table-head code still uses it for `heads`. The only new import is `LinkedHashMap`. `MainEntityType`, `EntityMetadataCache`, `GptAiWordVo` and `SearchEntityVo` are all still used.

Nothing public changes. `getInstance`, `getInitData`, `changeSearchScene`, `searchSceneQuery`, `getSearchFieldBySearchObjId`, `getFieldType` and the rest keep their signatures and results. The payload keys and the `method` values are untouched. The only difference a caller of `searchSceneQuery` can observe is that entity nodes under each category, or under the default scheme, now follow configuration order instead of hash order.

A test should pin three things. First, with one default entry whose empty `fieldid` falls back to all query fields, the number of field nodes is still `getSearchFieldBySearchObjId(...).length` and the ids match the old sequence. The existing assertion of two extra nodes plus the query-field count should keep passing. Second, with subentries on two entities where the second-hashing entity comes first, the entity nodes appear in subentry order. Third, the GPT trace above still yields ids 1, 3, 5 and 6 on the category, entity and field nodes.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -96,6 +97,23 @@
      */
     public static SearchSceneTestHelp getInstance() {
         return SearchSceneTestHelp.Instance.INSTANCE;
+    }
+
+    /**
+     * Numbers the nodes of one search link tree. Every call to next hands out the following id, so
+     * all builders of a tree share one sequence without handing the current value back and forth.
+     * Calling next without using the result reserves an id that no node takes.
+     */
+    private static final class LinkNodeIdSequence {
+        private int current;
+
+        private LinkNodeIdSequence(int start) {
+            this.current = start;
+        }
+
+        private int next() {
+            return ++current;
+        }
     }
 
     /**
@@ -389,9 +407,9 @@
         // The scene record supplies the GPT prompt and the search object whose query fields name
         // the link tree's fields.
         DynamicObject searchSceneById = SearchSceneServiceHelp.getSearchSceneById(searchParam.getSceneId());
-        // A single counter numbers every node of the link tree. Because Integer is immutable, each
-        // helper call that numbers nodes must have its returned value assigned back to id.
-        Integer id = 0;
+        // A single sequence numbers every node of the link tree. It is shared by reference, so every
+        // builder continues from wherever the previous one stopped.
+        LinkNodeIdSequence ids = new LinkNodeIdSequence(0);
         // With GPT disabled, the tree always comes from the default scheme.
         if (SystemParamUtil.gptEnable()){
             long promptId = 0L;
@@ -417,72 +435,43 @@
             // A null or empty category map falls back to the default scheme, so the link tree
             // never comes back empty only because GPT returned nothing.
             if (MapUtils.isEmpty(categoryMap)) {
-                defaultSearchScheme(searchLinkVo, weightBySceneId[0], searchSceneById, id);
+                defaultSearchScheme(searchLinkVo, weightBySceneId[0], searchSceneById, ids);
             }else {
                 LOGGER.info("getWordCategory result:{}", categoryMap);
                 DynamicObjectCollection dynamicObjectCollection = weightBySceneId[0].getDynamicObjectCollection("entryentity");
                 List<GptAiWordVo> searchGpts = Lists.newArrayListWithCapacity(16);
                 searchLinkVo.setGptAiWord(searchGpts);
                 // Each GPT category becomes one node whose entities come from weight entries with
-                // the same category number. Trace with one category and one matching entry that
-                // has one subentry on entity A with fieldid "x,y": the category gets 1, the entry
-                // loop raises id to 2, entity A gets 3, the subentry raises id to 4, and fields x
-                // and y get 5 and 6.
+                // the same category number, built exactly as the default scheme builds them. Trace
+                // with one category and one matching entry that has one subentry on entity A with
+                // fieldid "x,y": the category gets 1, the entry reserves 2, entity A gets 3, the
+                // subentry reserves 4, and fields x and y get 5 and 6.
                 for (Map.Entry<String, String> categoryMapEntry : categoryMap.entrySet()) {
-                    id++;
+                    String number = categoryMapEntry.getKey();
                     GptAiWordVo gptAiWordVo = new GptAiWordVo();
                     searchGpts.add(gptAiWordVo);
-                    String number = categoryMapEntry.getKey();
-                    String name = categoryMapEntry.getValue();
-                    gptAiWordVo.setId(id.toString());
+                    gptAiWordVo.setId(String.valueOf(ids.next()));
                     gptAiWordVo.setNumber(number);
-                    gptAiWordVo.setName(name);
+                    gptAiWordVo.setName(categoryMapEntry.getValue());
                     List<SearchEntityVo> searchEntitys = Lists.newArrayListWithCapacity(16);
                     gptAiWordVo.setSearchEntity(searchEntitys);
-                    // id also rises for entries that are skipped or do not match, so the ids
-                    // inside a tree are unique but not consecutive.
+                    // Every entry reserves an id, even when it is skipped or does not match, so the
+                    // ids inside a tree are unique but not consecutive.
                     for (DynamicObject dynamicObject : dynamicObjectCollection) {
-                        id++;
+                        ids.next();
                         DynamicObject aiWordCategory = dynamicObject.getDynamicObject("aiwordcategory");
                         if (aiWordCategory==null) {
                             continue;
                         }
                         String aiCategoryNumber = aiWordCategory.getString("number");
                         if (aiCategoryNumber.equals(number)) {
-                            // Subentries are grouped by the entity number of their search-object
-                            // entity, giving one entity node per entity. groupingBy gives no
-                            // ordering guarantee, so entity nodes may appear in any order.
-                            DynamicObjectCollection subentry = dynamicObject.getDynamicObjectCollection("subentryentity");
-                            //按照实体分组
-                            Map<String, List<DynamicObject>> entityGroup = (Map) subentry.stream().collect(Collectors.groupingBy(sub -> sub.getDynamicObject("searchobjentityid").getString("entitynumber")));
-                            // The search object's query fields are fetched again for each matching
-                            // entry and used to name the configured fields.
-                            DynamicObject[] searchFieldArr = this.getSearchFieldBySearchObjId((Long) searchSceneById.getDynamicObject("searchobj").getPkValue());
-                            for (Map.Entry<String, List<DynamicObject>> entry : entityGroup.entrySet()) {
-                                id++;
-                                String key = entry.getKey();
-                                List<DynamicObject> value = entry.getValue();
-                                SearchEntityVo searchEntityVo = new SearchEntityVo();
-                                searchEntitys.add(searchEntityVo);
-                                MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(key);
-                                searchEntityVo.setName(dataEntityType.getDisplayName().toString());
-                                searchEntityVo.setId(id.toString());
-                                searchEntityVo.setNumber(key);
-                                List<SearchFieldVo> searchFields = Lists.newArrayListWithCapacity(16);
-                                searchEntityVo.setSearchField(searchFields);
-                                for (DynamicObject object : value) {
-                                    id++;
-                                    // Assigning the returned id back makes the next subentry's
-                                    // fields continue numbering after the last field id.
-                                    id = getSearchFieldVo(id, searchFieldArr, searchFields, object);
-                                }
-                            }
+                            searchEntitys.addAll(buildEntityNodes(dynamicObject, searchSceneById, ids));
                         }
                     }
                 }
             }
         }else {
-            defaultSearchScheme(searchLinkVo, weightBySceneId[0], searchSceneById, id);
+            defaultSearchScheme(searchLinkVo, weightBySceneId[0], searchSceneById, ids);
         }
         HashMap<String, Object> data = Maps.newHashMapWithExpectedSize(16);
         data.put("data",searchResultVO);
@@ -493,19 +482,18 @@
     }
 
     /**
-     * Builds the link tree from weight entries whose isdefault is "1", using the same entity
-     * grouping and field numbering as the GPT path. Entity nodes from every default entry are
-     * added to one list on searchLinkVo. The id parameter is a local copy, so the caller's counter
-     * does not change.
-     */
-    private void defaultSearchScheme(SearchLinkVo searchLinkVo, DynamicObject searchWeight, DynamicObject searchSceneById,Integer id) {
+     * Builds the link tree from weight entries whose isdefault is "1", using the same entity node
+     * builder as the GPT path. Entity nodes from every default entry are added to one list on
+     * searchLinkVo. The id sequence is shared with the caller, so it is left after the last id used.
+     */
+    private void defaultSearchScheme(SearchLinkVo searchLinkVo, DynamicObject searchWeight, DynamicObject searchSceneById, LinkNodeIdSequence ids) {
         List<SearchEntityVo> searchEntitys = Lists.newArrayListWithCapacity(16);
         DynamicObjectCollection dynamicObjectCollection = searchWeight.getDynamicObjectCollection("entryentity");
         searchLinkVo.setSearchEntity(searchEntitys);
-        // id rises for every entry, including skipped ones, matching how the GPT path numbers its
-        // nodes.
+        // Every entry reserves an id, including skipped ones, matching how the GPT path numbers
+        // its nodes.
         for (DynamicObject dynamicObject : dynamicObjectCollection) {
-            id++;
+            ids.next();
             // 默认方案
             String isDefault = dynamicObject.getString("isdefault");
             // Any other isdefault value, including "0", skips the entry. This leaves an empty
@@ -513,66 +501,75 @@
             if (!isDefault.equals("1")) {
                 continue;
             }
-            // Entity nodes are built from this entry's subentries grouped by entity number. Each
-            // node's name comes from that entity's metadata display name.
-            DynamicObjectCollection subentry = dynamicObject.getDynamicObjectCollection("subentryentity");
-            //按照实体分组
-            Map<String, List<DynamicObject>> entityGroup = (Map) subentry.stream().collect(Collectors.groupingBy(sub -> sub.getDynamicObject("searchobjentityid").getString("entitynumber")));
-            // Query fields are loaded again for each default entry.
-            DynamicObject[] searchFieldArr = this.getSearchFieldBySearchObjId((Long) searchSceneById.getDynamicObject("searchobj").getPkValue());
-            for (Map.Entry<String, List<DynamicObject>> entry : entityGroup.entrySet()) {
-                // Each entity node takes the next id, and its fields are numbered after it.
-                id++;
-                String key = entry.getKey();
-                List<DynamicObject> value = entry.getValue();
-                SearchEntityVo searchEntityVo = new SearchEntityVo();
-                searchEntitys.add(searchEntityVo);
-                MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(key);
-                searchEntityVo.setName(dataEntityType.getDisplayName().toString());
-                searchEntityVo.setId(id.toString());
-                searchEntityVo.setNumber(key);
-                List<SearchFieldVo> searchFields = Lists.newArrayListWithCapacity(16);
-                searchEntityVo.setSearchField(searchFields);
-                for (DynamicObject object : value) {
-                    id++;
-                    // Without this assignment the next subentry would reuse ids already given to
-                    // earlier fields.
-                    id = getSearchFieldVo(id, searchFieldArr, searchFields, object);
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds the field entries under one entity node of the search link. Ids are numbered from the
-     * given id and the last id used is returned. For fieldid "a,b" and id 7, the two fields get ids
-     * "8" and "9", and 9 is returned.
-     */
-    private Integer getSearchFieldVo(Integer id, DynamicObject[] searchFieldArr, List<SearchFieldVo> searchFields, DynamicObject object) {
+            searchEntitys.addAll(buildEntityNodes(dynamicObject, searchSceneById, ids));
+        }
+    }
+
+    /**
+     * Builds the entity nodes of one weight entry. Subentries are grouped by the entity number of
+     * their search-object entity, giving one entity node per entity in the order each entity first
+     * appears among the subentries. Each node's name comes from that entity's metadata display
+     * name. An entity node takes the next id, each of its subentries reserves one, and the
+     * subentry's fields are numbered after that.
+     */
+    private List<SearchEntityVo> buildEntityNodes(DynamicObject weightEntry, DynamicObject searchSceneById, LinkNodeIdSequence ids) {
+        List<SearchEntityVo> searchEntitys = Lists.newArrayListWithCapacity(16);
+        DynamicObjectCollection subentry = weightEntry.getDynamicObjectCollection("subentryentity");
+        //按照实体分组
+        Map<String, List<DynamicObject>> entityGroup = new LinkedHashMap<>(16);
+        for (DynamicObject sub : subentry) {
+            String entityNumber = sub.getDynamicObject("searchobjentityid").getString("entitynumber");
+            entityGroup.computeIfAbsent(entityNumber, k -> new ArrayList<>()).add(sub);
+        }
+        // The search object's query fields are loaded for each entry and used to name the
+        // configured fields.
+        DynamicObject[] searchFieldArr = this.getSearchFieldBySearchObjId((Long) searchSceneById.getDynamicObject("searchobj").getPkValue());
+        for (Map.Entry<String, List<DynamicObject>> entry : entityGroup.entrySet()) {
+            String key = entry.getKey();
+            SearchEntityVo searchEntityVo = new SearchEntityVo();
+            searchEntitys.add(searchEntityVo);
+            MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(key);
+            searchEntityVo.setName(dataEntityType.getDisplayName().toString());
+            searchEntityVo.setId(String.valueOf(ids.next()));
+            searchEntityVo.setNumber(key);
+            List<SearchFieldVo> searchFields = Lists.newArrayListWithCapacity(16);
+            searchEntityVo.setSearchField(searchFields);
+            for (DynamicObject object : entry.getValue()) {
+                ids.next();
+                appendSearchFieldVos(ids, searchFieldArr, searchFields, object);
+            }
+        }
+        return searchEntitys;
+    }
+
+    /**
+     * Builds the field entries under one entity node of the search link. Each field takes the next
+     * id of the shared sequence. For fieldid "a,b" with the sequence at 7, the two fields get ids
+     * "8" and "9", and the sequence is left at 9.
+     */
+    private void appendSearchFieldVos(LinkNodeIdSequence ids, DynamicObject[] searchFieldArr, List<SearchFieldVo> searchFields, DynamicObject object) {
         // fieldid holds comma-separated field codes. A label field's code ends in "_" followed by
         // the label's numeric id.
         String fieldIdStr = object.getString("fieldid");
         String[] split = HRStringUtils.isEmpty(fieldIdStr) ? new String[0] : fieldIdStr.split(",");
         // When no fields are configured, the node lists every query field of the search object,
-        // named by its localized field name. With three query fields and id 4, they get 5, 6 and
-        // 7, and 7 is returned.
+        // named by its localized field name. With three query fields and the sequence at 4, they
+        // get 5, 6 and 7.
         if (split == null || split.length <= 0) {
             //未配置字段时使用搜索对象的全部查询字段
             for (DynamicObject searchField : searchFieldArr) {
-                id++;
                 SearchFieldVo searchFieldVo = new SearchFieldVo();
                 searchFields.add(searchFieldVo);
-                searchFieldVo.setId(id.toString());
+                searchFieldVo.setId(String.valueOf(ids.next()));
                 searchFieldVo.setNumber(searchField.getString("fieldalias"));
                 searchFieldVo.setName(searchField.getLocaleString("fieldname").toString());
             }
-            return id;
+            return;
         }
         for (String field : split) {
-            id++;
             SearchFieldVo searchFieldVo = new SearchFieldVo();
             searchFields.add(searchFieldVo);
-            searchFieldVo.setId(id.toString());
+            searchFieldVo.setId(String.valueOf(ids.next()));
             searchFieldVo.setNumber(field);
             // Ordinary fields take the name of the query field with the same alias. If several
             // match, the last one wins. If none matches, the name stays unset.
@@ -591,7 +588,6 @@
                 searchFieldVo.setName(labelById.getLocaleString("name").toString());
             }
         }
-        return id;
     }
 
     /**
